Each parameter row in the general slice list that shows a value repeats the same steps by hand: set the title, fill the box, show the box, hide the switch, set the hint. With rows being reused as the list scrolls, one forgotten visibility line in a new parameter would leave a stale switch beside or instead of its value. The layout of a value row should be stated once and shared by all of them, so that adding a parameter means giving only its texts and its value. Every existing row must look and behave as it does today.

The value branches in onBindViewHolder all have one shape. Each sets mTextParameter from a string resource, puts some text into mEditText, makes that box visible, sets mSwitch to GONE and writes mTextParameterHint. From Nozzle_Temperature to Infill_Density that is six branches in a row, and from Layer_Height to Detail_Threshold six more, with only the title, the field, its formatting and the hint changing between them. Inner_Shells follows the same pattern, while Material, Infill_Type and Bridge_Ratio follow it with small additions.

The repetition matters because these are RecyclerView holders, and every holder carries both a value box and a switch. A reused holder arrives with whatever visibility its last row gave it. The two setVisibility calls in each branch are therefore not decoration; they are what makes a row correct after scrolling. At present that rule is restated in every value branch, and nothing but careful copying keeps it intact.

The present branches do all have both calls, so I am not looking at a row that displays wrongly now. The weakness is in what the next parameter costs. Someone adding one copies a branch, changes three names and has to keep two lines that look like boilerplate. If the GONE line is lost, the row looks fine on a fresh scroll position and wrong only when it lands in a holder that last showed a switch, which is easy to miss by eye.

What I want is one private method, bindValueRow, that takes the holder, the title resource, the value and the hint resource, and does those five steps. Each branch then says only what is particular to it. The visibility rule for value rows lives in a single body, and a new parameter gets it without its author having to think about it.

I considered going further and replacing the whole chain of compareTo tests with a table of row descriptions. That would need some way to read a different SliceAdvanceParam field for each key, so either a small class per row or a second switch over the same keys. It would also have to make room for the three rows that adjust the box. The chain itself is plain and readable; it is the bodies that are repetitive, so I shorten the bodies and leave the key tests as they stand.

I also thought about giving the switch rows the same treatment. Avoid_Cross_printed, for instance, hides the box where a value row shows it, so it is the mirror image rather than the same thing. A single method covering both kinds would need a flag and arguments that only one kind uses. The value rows are by far the larger group here and form a complete set, so I stop at them and leave the switch branches untouched.

The value parameter is a CharSequence rather than a number. The rows do not agree on formatting: NozzleTemperature and ShellThicknessNormal go through String.valueOf, while LayerHeight, FirstLayerHight, DetailThreshold and InnerShells use String.format with two decimals. Moving that choice into the shared method would either change what some rows show or bring back a mode flag. Letting each branch hand over finished text keeps the displayed strings exactly as they are, and it suits getInfillType and FilamentInfo.getFilamentType, which probably both return a String.

Material needs some care. It sets the box to 13sp, grey and disabled, and its hint uses the same resource as its title. I pass R.string.Material twice and keep the three styling calls in the branch. The shared method deliberately does not touch size, colour or enabled state, so those calls work whether they come before or after it. Infill_Type relies on that, because its setTextSize call stays ahead of the binding.

Bridge_Ratio is the other special case. The box is enabled only while BridgeDetection is true, and it is blue or grey to match. That logic stays in the branch, directly after the common part. With BridgeDetection false and, say, a BridgeExtrusionRatio of 0.9 held as a float, the present lines give a visible, disabled, grey box reading "0.9" with the switch gone. The new lines give the same, because bindValueRow sets the text and visibility and the branch then applies setEnabled(false) and Color.GRAY.

For an ordinary row, take a LayerHeight of 0.2 in a locale with a decimal point. Today the branch formats it as "0.20", shows the box, hides the switch and sets the Layer_Height title and hint. After the change the same "0.20" is computed as an argument, and bindValueRow performs those same steps. A NozzleTemperature of 210 held as an integer likewise reads "210" both before and after. The one difference in order is that the value is computed before the title is written, and that cannot be seen when the binding completes normally.

The resource identifiers are passed as ints and resolved with mContext.getString inside the method, just as the branches do now. I could call setText with the identifier directly, but there is no reason to vary the way text is looked up in the middle of a restructuring. Title and hint are both ints, so swapping them would compile; keeping the title straight after the holder and the hint last, in the order a row reads, makes such a slip easy to spot.

One comment has to move with the code. The note above ViewHolder says that each bind branch shows one of the two widgets and hides the other. That stops being true for value rows once the branches delegate, so it should say that value rows do this through bindValueRow and that switch rows do it in their own branches. The remarks on the Layer_Height format, on the infill index and on the plain numeric rows still describe the code correctly and stay where they are.

Nothing changes for callers. SliceAdvanceParameterDetailFragment builds the adapter with no arguments, sets its listener and passes the row keys, the page flag and the parameter object to setListData. None of those entry points is involved, and the new method is private. The keys keep their spelling too, so whatever arrays the fragment passes still select the same branches.

A test should pin the reuse case first: bind one holder to a switch row such as Nozzle_Fan, bind the same holder to Nozzle_Temperature, and check that the box is visible, the switch is GONE and the title, value and hint all belong to the second row. Every value key deserves a check of its title and hint resources, since a wrong pairing is the likeliest mistake in this kind of rewrite. Material should be checked for its disabled grey box, and Bridge_Ratio with BridgeDetection both on and off. These need a real or simulated Android view environment, because the holder is inflated from a layout.

@@ -50,8 +50,8 @@
     private SliceAdvanceParam mSliceAdvanceParam;
 
     /**
-     * Every row inflates both a value box and a switch; each bind branch shows one and hides the
-     * other.
+     * Every row inflates both a value box and a switch and shows only one of them: value rows
+     * arrange this through bindValueRow, switch rows in their own branch of onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mConstraintLayout;
@@ -89,14 +89,11 @@
         // Material is shown read-only: the filament type comes from FilamentSN, in smaller grey
         // text with the box disabled. Its hint reuses the title string.
         if("Material".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Material));
-            viewHolder.mEditText.setText(FilamentInfo.getFilamentType(mSliceAdvanceParam.FilamentSN));
+            bindValueRow(viewHolder, R.string.Material,
+                    FilamentInfo.getFilamentType(mSliceAdvanceParam.FilamentSN), R.string.Material);
             viewHolder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             viewHolder.mEditText.setTextColor(Color.GRAY);
             viewHolder.mEditText.setEnabled(false);
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Material));
         }else if("System_Fan".compareTo(listitem[position])==0){
             viewHolder.mTextParameter.setText(mContext.getString(R.string.System_Fan));
             viewHolder.mEditText.setVisibility(View.GONE);
@@ -114,90 +111,51 @@
             viewHolder.mSwitch.setChecked(mSliceAdvanceParam.NozzleSideFan);
             viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Nozzle_Fan_hint));
         }else if("Nozzle_Temperature".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Nozzle_Temperature));
             // Plain numeric rows show the raw field through String.valueOf and only differ in
             // which field and strings they use.
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.NozzleTemperature));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Nozzle_Temperature_hint));
+            bindValueRow(viewHolder, R.string.Nozzle_Temperature,
+                    String.valueOf(mSliceAdvanceParam.NozzleTemperature), R.string.Nozzle_Temperature_hint);
         }else if("First_Layer_Nozzle_Temperature".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.First_Layer_Nozzle_Temperature));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.NozzleTemperatureFirstLayer));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.First_Layer_Nozzle_Temperature_hint));
+            bindValueRow(viewHolder, R.string.First_Layer_Nozzle_Temperature,
+                    String.valueOf(mSliceAdvanceParam.NozzleTemperatureFirstLayer), R.string.First_Layer_Nozzle_Temperature_hint);
         }else if("heated_bed_temperature".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.heated_bed_temperature));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.HeatBedTemperature));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.heated_bed_temperature_hint));
+            bindValueRow(viewHolder, R.string.heated_bed_temperature,
+                    String.valueOf(mSliceAdvanceParam.HeatBedTemperature), R.string.heated_bed_temperature_hint);
         }else if("First_Layer_PRINTE_BED".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.First_Layer_PRINTE_BED));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.HeatBedTemperatureFirstLayer));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.First_Layer_PRINTE_BED_hint));
+            bindValueRow(viewHolder, R.string.First_Layer_PRINTE_BED,
+                    String.valueOf(mSliceAdvanceParam.HeatBedTemperatureFirstLayer), R.string.First_Layer_PRINTE_BED_hint);
         }else if("Bed_Temperature_Change_Layer".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Bed_Temperature_Change_Layer));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.HeatBedTemperatureChangelayer));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Bed_Temperature_Change_Layer_hint));
+            bindValueRow(viewHolder, R.string.Bed_Temperature_Change_Layer,
+                    String.valueOf(mSliceAdvanceParam.HeatBedTemperatureChangelayer), R.string.Bed_Temperature_Change_Layer_hint);
         }else if("Infill_Density".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Infill_Density));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.InfillDensity));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Infill_Density_hint));
+            bindValueRow(viewHolder, R.string.Infill_Density,
+                    String.valueOf(mSliceAdvanceParam.InfillDensity), R.string.Infill_Density_hint);
         }else if("Infill_Type".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Infill_Type));
             viewHolder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             // Infill type is stored as an index and shown as its localized name in smaller text;
             // see getInfillType.
-            viewHolder.mEditText.setText(getInfillType());
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Infill_Type_hint));
+            bindValueRow(viewHolder, R.string.Infill_Type,
+                    getInfillType(), R.string.Infill_Type_hint);
         }else if("Layer_Height".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Layer_Height));
             // Formatted to two decimals with the default locale, e.g. a height of 0.2 is shown as
             // "0.20".
-            viewHolder.mEditText.setText(String.format("%.2f",mSliceAdvanceParam.LayerHeight));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Layer_Height_hint));
+            bindValueRow(viewHolder, R.string.Layer_Height,
+                    String.format("%.2f",mSliceAdvanceParam.LayerHeight), R.string.Layer_Height_hint);
         }else if("First_Layer_Height".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.First_Layer_Height));
-            viewHolder.mEditText.setText(String.format("%.2f", mSliceAdvanceParam.FirstLayerHight));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.First_Layer_Height_hint));
+            bindValueRow(viewHolder, R.string.First_Layer_Height,
+                    String.format("%.2f", mSliceAdvanceParam.FirstLayerHight), R.string.First_Layer_Height_hint);
         }else if("Shell_Thickness_Normal_Surface".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Shell_Thickness_Normal_Surface));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.ShellThicknessNormal));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Shell_Thickness_Normal_Surface_hint));
+            bindValueRow(viewHolder, R.string.Shell_Thickness_Normal_Surface,
+                    String.valueOf(mSliceAdvanceParam.ShellThicknessNormal), R.string.Shell_Thickness_Normal_Surface_hint);
         }else if("Shell_Thickness_Top_Surface".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Shell_Thickness_Top_Surface));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.ShellThicknessTopSurface));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Shell_Thickness_Top_Surface_hint));
+            bindValueRow(viewHolder, R.string.Shell_Thickness_Top_Surface,
+                    String.valueOf(mSliceAdvanceParam.ShellThicknessTopSurface), R.string.Shell_Thickness_Top_Surface_hint);
         }else if("Shell_Thickness_Bottom_Surface".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Shell_Thickness_Bottom_Surface));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.ShellThicknessBottomSurface));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Shell_Thickness_Bottom_Surface_hint));
+            bindValueRow(viewHolder, R.string.Shell_Thickness_Bottom_Surface,
+                    String.valueOf(mSliceAdvanceParam.ShellThicknessBottomSurface), R.string.Shell_Thickness_Bottom_Surface_hint);
         }else if("Detail_Threshold".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Detail_Threshold));
-            viewHolder.mEditText.setText(String.format("%.2f", mSliceAdvanceParam.DetailThreshold));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Detail_Threshold_hint));
+            bindValueRow(viewHolder, R.string.Detail_Threshold,
+                    String.format("%.2f", mSliceAdvanceParam.DetailThreshold), R.string.Detail_Threshold_hint);
         }else if("Avoid_Cross_printed".compareTo(listitem[position])==0){
             viewHolder.mTextParameter.setText(mContext.getString(R.string.Avoid_Cross_printed));
             viewHolder.mEditText.setVisibility(View.GONE);
@@ -213,9 +171,8 @@
             viewHolder.mSwitch.setChecked(mSliceAdvanceParam.BridgeDetection);
             viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Bridge_Detection_hint));
         }else if("Bridge_Ratio".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Bridge_Ratio));
-            viewHolder.mEditText.setText(String.valueOf(mSliceAdvanceParam.BridgeExtrusionRatio));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
+            bindValueRow(viewHolder, R.string.Bridge_Ratio,
+                    String.valueOf(mSliceAdvanceParam.BridgeExtrusionRatio), R.string.Bridge_Ratio_hint);
             // The bridge ratio box can only be tapped while BridgeDetection is on, and it is
             // greyed otherwise. It picks up a new switch state only when this row is rebound
             // through itemChanged.
@@ -225,14 +182,9 @@
             }else{
                 viewHolder.mEditText.setTextColor(Color.GRAY);
             }
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Bridge_Ratio_hint));
         }else if("Inner_Shells".compareTo(listitem[position])==0){
-            viewHolder.mTextParameter.setText(mContext.getString(R.string.Inner_Shells));
-            viewHolder.mEditText.setText(String.format("%.2f", mSliceAdvanceParam.InnerShells));
-            viewHolder.mEditText.setVisibility(View.VISIBLE);
-            viewHolder.mSwitch.setVisibility(View.GONE);
-            viewHolder.mTextParameterHint.setText(mContext.getString(R.string.Inner_Shells_hint));
+            bindValueRow(viewHolder, R.string.Inner_Shells,
+                    String.format("%.2f", mSliceAdvanceParam.InnerShells), R.string.Inner_Shells_hint);
         }
 
         // Restores the hint from the stored flag, not from the view, which may still hold another
@@ -303,6 +255,19 @@
         Log.d("GeneralAdapter","index: "+position);
     }
 
+    /**
+     * Fills a row that shows a value: title, value box and hint text, with the box visible and the
+     * switch hidden. The size, colour and enabled state of the box are left alone, so a branch may
+     * set them before or after this call.
+     */
+    private void bindValueRow(ViewHolder viewHolder, int titleId, CharSequence value, int hintId){
+        viewHolder.mTextParameter.setText(mContext.getString(titleId));
+        viewHolder.mEditText.setText(value);
+        viewHolder.mEditText.setVisibility(View.VISIBLE);
+        viewHolder.mSwitch.setVisibility(View.GONE);
+        viewHolder.mTextParameterHint.setText(mContext.getString(hintId));
+    }
+
     // Refreshes the row after a changed Bridge_Detection switch
     private void itemChanged(String changedTag,int index){
         // Relies on the Bridge_Ratio key coming right after Bridge_Detection in listitem, because
